A half-flying creep can only come down when its own random timer runs out. Nothing else in the game can bring a flying one back to the ground, so an effect meant to ground air units has no way to act on this creep. It simply keeps flying, taking the 1.5 times in-flight damage, until its timer says otherwise.

Other gameplay code should be able to land a flying half-flying creep at once. The rules should match a natural landing: it must still have a destination, must not be over a goal tile, and the tile under it must have an exit for its group. The caller should be able to keep the creep grounded for at least a chosen time. The caller should learn whether the landing happened.

Today the only way a flying HalfFlyingCreep comes down is the branch inside update. That branch runs when speedScale has counted down to zero or below. It also needs destinationTile to be set and the anchor's tile not to be a goal tile for the creep's group. The creep then lands only if hasExitFrom(group, tile) holds. The landing sequence sets isFlying to false and detaches the creep from board.effects. It then adds the creep to board.creeps and registers it on the tile with addEntityAt. It resets departureTile to -1, makes the current tile the destination, calls advance, and hands the creep to its CreepView. A fresh ground delay is drawn after that. All of this sits inline in update and is tied to the timer, so no other code can trigger it.

That is the gap. A tower, rocket or ability that wants to ground air units finds this creep in effects while it flies, which the comment in toggleFlight points out. Yet it has no call it can make to bring the creep down. The in-flight damage multiplier makes this matter more. The flying phase is the one in which the creep is treated differently, and nothing outside the class can end it.

I want a public method that lands the creep right away and says whether it did. The natural landing sequence must stay exactly as it is, so I first pull it out of update into a private helper that takes the tile and returns a boolean. The helper checks hasExitFrom itself and returns false without touching anything if there is no exit. Otherwise it runs the same steps in the same order as today and returns true. The comment about making the current tile the destination so that advance passes its tile check moves along with the steps.

The timer branch in update then shrinks to a call to that helper. When the helper returns true, speedScale gets randomDelay(). When it returns false, nothing changes, and the timer stays at or below zero so the check repeats on the next update. That is exactly the old behaviour. The local flag landed only existed to carry the result from one if to the next, so it goes away together with its declaration at the top of update.

The public method, forceLanding(float minGroundTime), mirrors the guards of the natural path. It returns false if the creep is not flying or if destinationTile is -1. The -1 case covers a creep that has already been sent on past the closest tile by the second call to toggleFlight and is about to leak. Next it takes the tile under the anchor with tileAt. It returns false if that tile is a goal tile for the group, or if the helper refuses because there is no exit. In each refusal the creep, its timer and the board managers are left untouched, so the caller can simply try again later.

When the landing succeeds, speedScale becomes the larger of randomDelay() and minGroundTime. By then the helper has set isFlying to false, so randomDelay() draws from the ground range of 1500 up to just under 12000. Taking the maximum keeps the creep's usual randomness and adds a floor that the caller controls. A caller that does not care can pass zero and gets a natural-looking ground phase. A negative value is harmless for the same reason.

I considered letting the caller set speedScale directly, or exposing toggleFlight's counterpart as a bare land-without-checks method. Writing speedScale to zero would only land the creep on the next update, and only if the tile happened to have an exit. That gives the caller no answer and can silently do nothing. A land-without-checks method would let a creep drop onto a tile with no exit for its group, or onto a goal tile. In both cases advance would have no valid next tile, and the board state would likely be inconsistent. Reusing the exact conditions of the timer path avoids all of that.

Two examples show the difference. Take a flying creep over an ordinary path tile with an exit for its group, with speedScale at 2000. Under the present code an effect has no way to land it, and it stays in effects taking 1.5 times damage for about another 2000 time units. With forceLanding(5000), it moves to creeps and is registered on that tile. advance picks its next flow tile, and speedScale becomes at least 5000. If randomDelay() drew 8000, the creep stays grounded for 8000; if it drew 2000, it stays grounded for 5000. From then on takeDamage applies a multiplier of 1.

Now take the same creep over a tile where hasExitFrom is false, for instance while crossing a wall between paths. forceLanding returns false. The creep stays in effects with isFlying true, and speedScale keeps its 2000. Its own timer later follows the usual rule and lands it on the first tile with an exit.

forceLanding touches only the landing side of the state machine. It does not change when the creep lifts off again: the next lift-off still comes from update once speedScale runs out on a non-goal tile. The timer still only counts down while maxLife is above zero. A caller that grounds a creep whose maxLife is not positive will therefore see it stay down until something else changes. That matches how the timer already behaves.

The header comment describes how the creep switches between walking and flying. I add one sentence there saying that other code can force an early landing under the same conditions, with a minimum ground time. That keeps the class description true.

A test next to the existing level-rules test should pin down the following. forceLanding on a freshly spawned, grounded creep returns false and leaves speedScale in its 6000 to 11999 spawn range. On a flying creep over a tile with an exit, it returns true, clears isFlying and leaves speedScale at or above the requested minimum. On a flying creep over a tile without an exit, it returns false and keeps the creep flying. A regression case should also check that the timer-driven landing still happens after enough update calls, since that path now goes through the helper.

@@ -4,7 +4,8 @@
  * That moves it from the board's creeps manager to effects and aims it one tile back along the
  * closest tile's exit direction. A flying creep lands once it is over a tile with an exit for its
  * group, rejoining creeps and the flow through advance. While flying it takes 1.5 times the
- * damage.
+ * damage. Other code can force a flying creep down early through forceLanding, under the same
+ * conditions as a natural landing, and keep it on the ground for a minimum time.
  */
 package app.gameplay;
 
@@ -105,10 +106,58 @@
 		registerWithManager();
 	}
 
+	/**
+	 * Brings a flying creep down onto the given tile and hooks it back into the flow. Returns
+	 * false, leaving the creep in the air, when that tile has no exit for its group.
+	 */
+	private boolean landOn(int tile) {
+		if (!GameGlobals.playerData.hasExitFrom(group, tile)) {
+			return false;
+		}
+
+		isFlying = false;
+
+		LabyrinthBoard board = GameGlobals.playerData;
+		board.effects.detach(this);
+		board.creeps.add(this);
+		board.addEntityAt(tile, this);
+
+		// Making the current tile the destination lets advance pass its tile check
+		// and pick the next flow tile.
+		departureTile = -1;
+		destinationTile = tile;
+		advance();
+
+		((CreepView) findObject(CreepView.class)).setCreep(this);
+
+		return true;
+	}
+
+	/**
+	 * Lands a flying creep right away if it could land on its own: it still has a destination, is
+	 * not over a goal tile and the tile below has an exit for its group. After landing it stays on
+	 * the ground for at least minGroundTime before it may lift off again.
+	 *
+	 * @return true if the creep landed, false if it was not flying or could not land here
+	 */
+	public final boolean forceLanding(float minGroundTime) {
+		if (!isFlying || destinationTile == -1) {
+			return false;
+		}
+
+		int tile = GameGlobals.playerData.tileAt(anchor);
+
+		if (GameGlobals.playerData.isGoalTile(group, tile) || !landOn(tile)) {
+			return false;
+		}
+
+		speedScale = Math.max(randomDelay(), minGroundTime);
+		return true;
+	}
+
 	@Override
 	public final void update(float deltaTime)
 	{
-		boolean landed = false;
 		super.update(deltaTime);
 
 		// The timer runs only while maxLife is above zero.
@@ -128,26 +177,7 @@
 				} else {
 					// Lands only over a tile with an exit for its group; otherwise the timer stays
 					// at or below zero and the check repeats on the next update.
-					if (GameGlobals.playerData.hasExitFrom(group, tile)) {
-						isFlying = false;
-
-						LabyrinthBoard board = GameGlobals.playerData;
-						board.effects.detach(this);
-						board.creeps.add(this);
-						board.addEntityAt(tile, this);
-
-						// Making the current tile the destination lets advance pass its tile check
-						// and pick the next flow tile.
-						departureTile = -1;
-						destinationTile = tile;
-						advance();
-
-						((CreepView) findObject(CreepView.class)).setCreep(this);
-
-						landed = true;
-					}
-
-					if (landed) {
+					if (landOn(tile)) {
 						speedScale = randomDelay();
 					}
 				}
